In the upcoming-match rows, a team's crest can be wrong when there is nothing to load. If a match has no crest address for a team, or no connections interface is available, the row leaves the image untouched, so a recycled row shows the crest of whichever team it held before. A failed load that reports late can also put the default crest over a match the row has since moved on to. Each side should show the default crest whenever its own crest cannot be loaded, and only for the match currently in the row.

The crest code in `onBind` has one fallback, and it sits inside the load callback: on `RESULT_FAIL` the view gets `ic_esc_default`. That covers a load that starts and fails. It does not cover a load that never starts, and there are two ways for that to happen. If `imageUrl` is null or empty, the whole block is skipped. If `connectionsDataInterface` is null, the `?.` call quietly does nothing. In both cases nobody touches `imgLocal` or `imgVisit`.

In a fresh row that only means the image stays as the layout left it. In a recycled row it means the drawable from the previous match is still there, next to a team name that has been updated. A wrong crest is worse than a missing one, because it looks like real data. The channel label lower in `onBind` already sets its visibility for both cases, and the crests need the same treatment.

There is a second hole in the failure path. The callback writes the default crest to the view it is handed, without asking whether the row still shows the match that started the load. When a slow failure arrives after the row has been bound again, it can cover a crest that loaded correctly for the new match. Since I am making the fallback apply more widely, I want it to apply to the right match too.

I put the crest handling for both sides into one private function, `bindCrest`, because the local and visiting blocks are the same apart from the address and the view, and a fallback rule written twice will drift. It shows the default crest when the address is null or empty or the interface is null, and otherwise starts the load as today. The alternative is to set the default crest before every load, which needs fewer branches. I reject it because rows whose crest loads fine would probably flash the default image on each bind while scrolling, and that is a visible change nobody needs.

To recognise a late failure I keep the match last passed to `onBind` in `boundMatch` and compare it by identity with the one the callback captured. Tagging the image view would also work, but the image loader behind the interface may use the view's tag itself, so a field in the holder is safer. Identity is enough: if the same match comes back as a new object, the older failure is ignored and the newer load reports its own result. Any result other than `RESULT_FAIL` keeps doing what it does now, setting the view's current drawable again.

Take a row that showed a match with local address "a.png" and is then bound to one whose local address is "". Today `TextUtils.isEmpty` is true, the block is skipped and the first team's crest stays. With the new lines `bindCrest` receives "" and `imgLocal` gets `ic_esc_default`. Now take a row bound to match A with "a.png", then to match B with "b.png", where B's crest arrives first and A's load fails afterwards. Today the default crest replaces B's. With the new lines `boundMatch` is B while the captured match is A, so the failure is dropped.

One case stays open. If an earlier load succeeds after the row has moved to a match without a crest, the loader could still paint the old image, and the callback cannot undo that without knowing what should be there. Whether the loader guards against this still has to be checked on the other side of the interface. `ResultFootballAdapter` creates the holder through `onCreate` and recognises it by type, and neither of those changes.

A test should bind one holder twice, first with a crest address and then with an empty one, and expect the default drawable on both sides. It should repeat that with a null address and with no interface set. A fake interface that holds its callbacks can then deliver a failure for the first match after the second bind, which must leave the view alone, and a failure for the current match, which must show the default crest.

@@ -3,7 +3,8 @@
  * status text, an optional TV channel and a click action. onCreate inflates the row and builds the
  * holder, and onBind is then called with each EncuentroVista. Views are looked up once in the
  * constructor, and every write to them is null-safe. Crest loading goes through the connections
- * interface of the shared UEDeportivosManager. Cancelled and postponed matches are detected with
+ * interface of the shared UEDeportivosManager, and a team whose crest cannot be loaded gets the
+ * default one. Cancelled and postponed matches are detected with
  * the status constants in MatchDayViewHolder's companion.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.result
@@ -33,20 +34,15 @@
     private val lbHour = itemView.findViewById<View>(R.id.resultados_encuentro_item_hora) as TextView?
     private val lbChannelTv = itemView.findViewById<View>(R.id.resultados_encuentro_item_canal_tv) as TextView?
 
+    // The match last passed to onBind. Crest callbacks compare against it, because a load started
+    // for an earlier match can still report after the row has been recycled.
+    private var boundMatch: EncuentroVista? = null
+
     fun onBind(matchDay: EncuentroVista, mListener: OnMatchDayClickListener) {
-        if (!TextUtils.isEmpty(matchDay.local.imageUrl ?: "")) {
-            // On RESULT_FAIL the callback shows the ic_esc_default crest; on any other result it
-            // sets the view's current drawable again.
-            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(matchDay.local.imageUrl, imgLocal) { imageView: ImageView?, loadResult: ResultListener.LoadResult ->
-                imageView?.setImageDrawable(if (loadResult == ResultListener.LoadResult.RESULT_FAIL) ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default) else imageView.drawable)
-            }
-        }
+        boundMatch = matchDay
+        bindCrest(matchDay, matchDay.local.imageUrl, imgLocal)
         lbLocalTeam?.text = matchDay.local.nombre ?: ""
-        if (!TextUtils.isEmpty(matchDay.visitante.imageUrl ?: "")) {
-            UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(matchDay.visitante.imageUrl, imgVisit) { imageView: ImageView?, loadResult: ResultListener.LoadResult ->
-                imageView?.setImageDrawable(if (loadResult == ResultListener.LoadResult.RESULT_FAIL) ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default) else imageView.drawable)
-            }
-        }
+        bindCrest(matchDay, matchDay.visitante.imageUrl, imgVisit)
         lbVisitTeam?.text = matchDay.visitante.nombre ?: ""
         // When estadoId equals TYPE_MATCH_CANCELLED_FOOTBALL, TYPE_MATCH_CANCELLED or
         // TYPE_MATCH_POSTPONED, the hour label shows estadoName, or the suspend string if
@@ -68,6 +64,32 @@
         }
     }
 
+    /**
+     * Loads one team's crest into its view. Without an url or a connections interface no load can
+     * start, so the default crest is set at once; otherwise a recycled row would keep the crest of
+     * the match it showed before.
+     */
+    private fun bindCrest(matchDay: EncuentroVista, imageUrl: String?, imgCrest: ImageView?) {
+        val connections = UEDeportivosManager.getInstance().connectionsDataInterface
+        if (imageUrl.isNullOrEmpty() || connections == null) {
+            showDefaultCrest(imgCrest)
+            return
+        }
+        // On RESULT_FAIL the callback shows the default crest, but only while the row still holds
+        // the same match; on any other result it sets the view's current drawable again.
+        connections.loadImage(imageUrl, imgCrest) { imageView: ImageView?, loadResult: ResultListener.LoadResult ->
+            if (loadResult != ResultListener.LoadResult.RESULT_FAIL) {
+                imageView?.setImageDrawable(imageView.drawable)
+            } else if (boundMatch === matchDay) {
+                showDefaultCrest(imageView)
+            }
+        }
+    }
+
+    private fun showDefaultCrest(imgCrest: ImageView?) {
+        imgCrest?.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_esc_default))
+    }
+
     companion object {
         fun onCreate(viewGroup: ViewGroup): MatchDayNextViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
